A focus template behaves differently depending on how many relative positions it holds. One position resets the focus, two or more make a scan that returns to the original focus, and none leaves a single exposure at the current focus. Today only comments say this, so other code has to count positions and repeat the rule. The template should itself report which activity it describes. It should also give a short readable summary with position and exposure counts, whether the focus returns, and the allowed range when the count breaks it. Exposure counts and the existing diagnostic must stay as they are.

The number of relative positions carries more meaning here than it seems to. The class comment says that two to twenty positions make a scan that returns to the original focus, and that a single position resets the focus. The comment on cosiNumberOfExposures adds the third case: with no positions yet, there is one exposure at the current focus. Those are three different things for the instrument to do, and the only difference between them in the model is the size of a list.

Nothing in the code expresses that rule. The diagnostic compares the size with DELTA_NUM_MIN and DELTA_NUM_MAX, and the exposure constraint takes the larger of one and the size. Neither knows where a reset ends and a scan begins. Any code that wants to tell the user "this is a reset" has to call getRelativePositions, take the size and restate the boundary from the comment. The gap matters most between one and two positions, because adding a second position changes whether the focus comes back afterwards, and today the template offers no way to ask about that.

I want the template to answer two questions. The first is which activity the positions describe, as a value that code can branch on. The second is how to put that in a short line of text. An enum nested in the template suits the first question, since the rule belongs to this template and uses its bounds. I call it FocusActivity, with CURRENT_FOCUS, RESET and SCAN, and each value carries a label and a flag for whether the focus returns.

A pair of boolean getters, one for scan and one for reset, would be smaller. They would leave the empty case as whatever remains when both are false, though, and each caller would need its own wording. With the enum all three cases have names, and the label and the return behaviour sit beside the case they describe. The boundary gets its own constant, SCAN_NUM_MIN, equal to 2, so the number that was only spelled out in prose now stands in the code.

I derive the activity on each call and do not store it. A stored field would need its own constraint to follow the container, and it would raise the question of whether it should be saved with the document. A derived value is always in step with the positions and adds nothing to persist. The file converter walks getRelativePositions when it saves and calls addRelativePosition when it loads, and both methods keep their signatures and behaviour, so a loaded template reports its activity with no extra work.

The awkward input is a count above the maximum. One option is a fourth value for an invalid count, but I decide against it. Twenty-one positions still describe a scan, only one that is too long, and the constraint already treats them that way: its comment says the exposure count keeps rising while the diagnostic reports the excess. So forPositionCount returns SCAN for every count of two or more, and whether the count is allowed stays a separate question.

That separate question now has two askers, the diagnostic and the summary. If the summary repeated the comparison, a later change to one could leave the other behind, and the user would see a warning beside a line that looks fine. I therefore move the range test into isPositionCountAllowed and let the diagnostic return its negation. The present condition is true when the count is below DELTA_NUM_MIN or above DELTA_NUM_MAX. The new method is true when the count is at least the minimum and at most the maximum, which is the exact opposite, so the diagnostic is raised for the same counts as before.

The exposure count calls for the same treatment. The summary should state how many exposures result, and that number comes from Math.max over one and the position count inside the constraint. Reading it back from the exposure would make the text depend on whether the constraint has already run. I put the expression in a private getRequiredExposures and have both the constraint and the summary call it. The constraint still passes the same int to setNumberOfExposures.

Taking three positions as an example, the present constraint sets three exposures, the diagnostic condition is false, and the template says nothing about the kind of activity. With the new methods the constraint still sets three and the diagnostic stays quiet, while getFocusActivity gives SCAN and getFocusSummary gives "Focus scan: 3 positions, 3 exposures, returns to original focus". With one position the summary is "Focus reset: 1 position, 1 exposure", with nothing about returning, because a reset does not go back.

The two ends outside the range need care. With no positions the constraint sets one exposure and the diagnostic is raised, both now and afterwards. The summary then reads "Current focus: 0 positions, 1 exposure (1 to 20 positions allowed)". With twenty-one positions the constraint sets twenty-one and the diagnostic is raised again, and the summary is "Focus scan: 21 positions, 21 exposures, returns to original focus (1 to 20 positions allowed)". The closing remark is built from the two constants, so it follows them if the limits ever move.

The wording has one small trap, which is the plural. A reset always has exactly one position and one exposure, so "1 positions" would show up in an ordinary case and not in a rare one. A small private helper adds the "s" for every count except one, and that also gives the correct "0 positions". The labels are plain English literals, like the names this class already gives its container and its creation action.

The evaluation context deserves a thought too. The diagnostic and the constraint both read the positions through getRelativePositions today, and they still do, only one method call deeper. Dependency tracking in this constraint library probably follows what is read while the constraint runs, so the extra call should make no difference. That is worth confirming by adding a position to a live template and watching the exposure count follow.

Several comments have to move with the code. The comment on the bounds says they are checked by the count diagnostic and printed in its message, which would be incomplete once the summary prints them as well. The note inside the diagnostic about counting every NirSpecFocusDelta child moves to the shared range test, where the counting now happens. The class comment should point at FocusActivity so that the rule and its implementation can be found from each other. I leave the form alone: showing the summary there is a natural next step, but it belongs to the form builder.

A test should pin the boundaries, because that is where this can go wrong. I would build templates with 0, 1, 2, 20 and 21 positions through addRelativePosition and check the activity, the summary text and isPositionCountAllowed for each. The expected activities are CURRENT_FOCUS, RESET, SCAN, SCAN and SCAN, and only the first and last counts are disallowed. The same cases should also assert that the diagnostic is raised for 0 and 21 only and that the exposure counts are 1, 1, 2, 20 and 21, which guards the two places whose conditions I am moving.

@@ -4,7 +4,9 @@
  * readout, group, integration and ETC fields through its own getters and setters. A Cosi
  * constraint keeps the exposure count equal to the number of positions, with a minimum of one. A
  * diagnostic constraint flags a position count outside DELTA_NUM_MIN..DELTA_NUM_MAX. The exposure
- * is created in a field initializer, so it exists before the constructor body adds it.
+ * is created in a field initializer, so it exists before the constructor body adds it. The number
+ * of positions also decides the focus activity (current focus, reset or scan), which the template
+ * reports as a FocusActivity and as a one-line summary. Both are derived and never saved.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -28,7 +30,8 @@
 /**
  * Focus template with one embedded focus exposure, taken through an MSA configuration, and a
  * container of relative focus positions. Two to twenty positions make a scan that returns to the
- * original focus; a single position resets the focus.
+ * original focus; a single position resets the focus. {@link #getFocusActivity()} tells which of
+ * these the current positions describe, and {@link #getFocusSummary()} puts it into words.
  */
 public class NirSpecFocusTemplate extends NirSpecTemplate {
 
@@ -40,10 +43,63 @@
     public static final String RELATIVE_POSITIONS = "Relative Positions";
 
     /**
-     * Inclusive bounds checked by the count diagnostic and printed in its message.
+     * Inclusive bounds checked by the count diagnostic and printed in its message, and in the
+     * focus summary when the count is outside them.
      */
     public static final int DELTA_NUM_MIN = 1;
     public static final int DELTA_NUM_MAX = 20;
+
+    /**
+     * Smallest number of positions that makes a scan; a single position is a reset.
+     */
+    public static final int SCAN_NUM_MIN = 2;
+
+    /**
+     * What the relative positions make of the template. Only the number of positions matters, not
+     * their values.
+     */
+    public enum FocusActivity {
+        /**
+         * No position yet: one exposure at the current focus.
+         */
+        CURRENT_FOCUS("Current focus", false),
+
+        /**
+         * A single position: the focus is reset and stays there.
+         */
+        RESET("Focus reset", false),
+
+        /**
+         * Several positions: one exposure at each, then back to the original focus.
+         */
+        SCAN("Focus scan", true);
+
+        private final String fLabel;
+        private final boolean fReturnsToOriginalFocus;
+
+        FocusActivity(String iLabel, boolean iReturnsToOriginalFocus) {
+            fLabel = iLabel;
+            fReturnsToOriginalFocus = iReturnsToOriginalFocus;
+        }
+
+        /**
+         * A count above DELTA_NUM_MAX is still a scan, only one that is too long.
+         */
+        public static FocusActivity forPositionCount(int iPositionCount) {
+            if (iPositionCount >= SCAN_NUM_MIN) {
+                return SCAN;
+            }
+            return iPositionCount > 0 ? RESET : CURRENT_FOCUS;
+        }
+
+        public String getLabel() {
+            return fLabel;
+        }
+
+        public boolean returnsToOriginalFocus() {
+            return fReturnsToOriginalFocus;
+        }
+    }
 
     /**
      * Read once from sPrd when the class initializes; later changes to sPrd are not seen here,
@@ -89,10 +145,8 @@
 
             @Override
             public boolean isDiagNeeded() {
-                // Counts through getRelativePositions, which includes every NirSpecFocusDelta
-                // child, the same set that cosiNumberOfExposures uses.
-                int lPositionCount = getRelativePositions().size();
-                return lPositionCount < DELTA_NUM_MIN || lPositionCount > DELTA_NUM_MAX;
+                // The focus summary uses the same test, so the two always agree.
+                return !isPositionCountAllowed();
             }
         });
 
@@ -123,6 +177,23 @@
         return fDeltaContainer.getChildren(NirSpecFocusDelta.class, TinaDocumentElement.ALL);
     }
 
+    /**
+     * True for DELTA_NUM_MIN through DELTA_NUM_MAX positions, both included.
+     */
+    public boolean isPositionCountAllowed() {
+        // Counts through getRelativePositions, which includes every NirSpecFocusDelta child, the
+        // same set that getRequiredExposures uses.
+        int lPositionCount = getRelativePositions().size();
+        return lPositionCount >= DELTA_NUM_MIN && lPositionCount <= DELTA_NUM_MAX;
+    }
+
+    /**
+     * The activity that the current positions describe, worked out anew on each call.
+     */
+    public FocusActivity getFocusActivity() {
+        return FocusActivity.forPositionCount(getRelativePositions().size());
+    }
+
     public void addRelativePosition(NirSpecFocusDelta iDelta) {
         fDeltaContainer.add(iDelta, true);
     }
@@ -132,6 +203,29 @@
         return false;
     }
 
+    /**
+     * One line for display, for example "Focus scan: 3 positions, 3 exposures, returns to original
+     * focus". The allowed range is added only when the number of positions is outside it.
+     */
+    public String getFocusSummary() {
+        FocusActivity lActivity = getFocusActivity();
+        StringBuilder lSummary = new StringBuilder(lActivity.getLabel());
+        lSummary.append(": ").append(formatCount(getRelativePositions().size(), "position"));
+        lSummary.append(", ").append(formatCount(getRequiredExposures(), "exposure"));
+        if (lActivity.returnsToOriginalFocus()) {
+            lSummary.append(", returns to original focus");
+        }
+        if (!isPositionCountAllowed()) {
+            lSummary.append(" (").append(DELTA_NUM_MIN).append(" to ").append(DELTA_NUM_MAX);
+            lSummary.append(" positions allowed)");
+        }
+        return lSummary.toString();
+    }
+
+    private static String formatCount(int iCount, String iNoun) {
+        return iCount + " " + iNoun + (iCount == 1 ? "" : "s");
+    }
+
     /*
      * Exposure fields, edited and saved through the template.
      */
@@ -193,8 +287,15 @@
      */
     @CosiConstraint
     private void cosiNumberOfExposures() {
+        fExposure.setNumberOfExposures(getRequiredExposures());
+    }
+
+    /**
+     * The exposure count that the constraint sets and the focus summary prints.
+     */
+    private int getRequiredExposures() {
         // For example, 0 positions gives 1 exposure, and 3 positions gives 3 exposures; with more
         // than 20 positions the count keeps rising while the diagnostic reports the excess.
-        fExposure.setNumberOfExposures(Math.max(1, getRelativePositions().size()));
+        return Math.max(1, getRelativePositions().size());
     }
 }
